Init results can only be handed to a listener. The code that runs the init steps, and anything that wants to log or retry them, cannot ask a result anything without an instanceof chain over roughly twenty classes. It cannot ask whether the step succeeded. It cannot get the exception behind a failure, because those fields are private. It cannot tell whether the failure is transient, such as a timeout, or permanent, such as a rejected login or an unsupported server. Every result should answer these three questions itself. Delivery to listeners must keep working exactly as it does today.

Each result class in this hierarchy does one thing. It remembers the data of one outcome. When `callInitListener()` runs, it reads the listener from the shared `AtomicReference` and forwards that data to one callback. This works well for the listener side. The code that creates and moves these objects around has almost nothing to work with, though. `ConnectSucceeded` exposes `currentUrl` and `jiveCoreUnauthenticated` as public fields, and that is the only place a handler can read anything back. Every other result keeps its data private and only gives it up by calling the listener.

Code around the init steps cannot even ask whether a result is a success. Callers already make this distinction by hand. The auth step wraps its failure results in a `failed(...)` call and keeps the succeeded one separate, so the success/failure split exists in the program but not in the type. Anything that later wants to decide what to do with an `InitResult` would have to list every class by name, and that list breaks silently the next time a result is added.

The exception-carrying results have a similar gap. `UnknownHost`, `Timeout`, `SSLFailed`, `JiveCoreExceptionInitResult` and `IOExceptionInitResult` each hold the exception that produced them in a private final field. The only way to get it out is to install a listener and catch it in the callback. That is awkward for logging, and it depends on a listener being set at all. When the reference holds null, delivery does nothing and the exception is simply lost to everyone.

The third question is whether a failure is worth retrying. Some results describe conditions that are transient by their nature. `Timeout` is the obvious one. `OAuthTemporarilyUnavailable` says so in its name. `UnknownHost` on a phone usually means the network is not up yet. Others describe things that retrying will not fix: `LoginInvalid`, `InvalidOAuthClient`, `NativeAppNotAllowed`, `MobileGateway`, the three version results, and an untrusted certificate. Today that knowledge can only live outside these classes, as yet another instanceof chain.

I want the base class `InitResult` to answer all three questions with safe defaults: `isSuccess()` returns false, `getFailureCause()` returns null, and `isRetryable()` returns false. Only the classes that differ override them. This keeps the change small per class. It also means a new result added later is treated as a non-retryable failure without a cause unless its author says otherwise, which is the conservative reading.

I considered an abstract method that every subclass must implement, or an enum naming each outcome with one constant per class. An enum would force me to touch every one of the eighteen classes. It would also duplicate what the class identity already says, and it would not carry the exception. An abstract method would make adding a result slightly more tedious and buys nothing over a default of "failure, no cause, not retryable". I also considered making the exception fields public, as `ConnectSucceeded` does with its fields. That would give the handler five differently named fields to look for again, which is the same instanceof problem in another form. A single `getFailureCause()` returning `Throwable` gives one uniform accessor.

The queries must not touch the listener reference at all. `callInitListener()` reads the reference once and forwards the result. The new methods only read the result's own final fields. A handler can therefore classify a result before, after, or instead of delivering it, and the answer does not depend on what another thread has done to the reference in the meantime. Because all the fields involved are final and set in the constructors, the answers are fixed for the object's life.

Concretely, `ConnectSucceeded` and `AuthSucceeded` override `isSuccess()` to return true. `AuthSucceeded` is generic over `L extends InitVerifyAuthListener`, but the override does not involve `L`, so it works for the `InitAuthListener` instantiation the auth step uses. `UnknownHost`, `Timeout` and `SSLFailed` return their `IOException` from `getFailureCause()`. `JiveCoreExceptionInitResult` returns its `jiveCoreException`. That type is probably a checked exception subclass, given how it is named and passed to `failedBecauseOfJiveCoreException`, so returning it as `Throwable` should compile; this still has to be checked against its declaration. `IOExceptionInitResult` returns its `ioException`.

For `isRetryable()` I only mark results whose own meaning is transient: `UnknownHost`, `Timeout` and `OAuthTemporarilyUnavailable`. `SSLFailed` stays false, because a handshake failure usually points at configuration or certificates rather than at a passing network condition. `IOExceptionInitResult` is the catch-all for any other `IOException`, so the result alone cannot tell whether a retry helps, and I leave it at false. A caller that wants to be more aggressive can still look at `getFailureCause()`. `JiveCoreExceptionInitResult` also stays false; a server-side error report is not something to hammer. The succeeded results stay false, since there is nothing to retry.

Here is an example. A connect attempt times out, and the connect step builds `new Timeout(ref, e)` where `e` is a socket timeout exception. Today the handler can only call `callInitListener()`. With a listener set, that ends in `failedBecauseOfTimeout(e)`. With a null reference, nothing happens and `e` is unreachable. With the change, the same object answers `isSuccess()` false, `getFailureCause()` equal to that same `e`, and `isRetryable()` true. Delivery still calls `failedBecauseOfTimeout(e)` exactly as before.

A second example is `new InitResult.LoginInvalid<InitAuthListener>(ref)`, as the auth step builds it. It keeps every default: not a success, null cause, not retryable. Delivery still calls `failedBecauseLoginInvalid()`. `ConnectSucceeded` answers true, null and false, and its public fields are unchanged.

No existing caller has to change. The constructors and the delivery methods keep their signatures. The listener-facing overrides in each subclass keep their names and access. The new methods are additions on the public surface, so every existing construction and the `result.callInitListener()` call in the init driver compile and behave as they do now. No comment becomes false. The note on the three IOException categories still says the listener need not inspect the exception type, which stays true. I add short comments on the overrides whose choice is not self-evident, so that the reasoning behind `SSLFailed` and `IOExceptionInitResult` not being retryable stays with the code.

A test should pin down the three answers for a few representative classes. Both succeeded results should report success with a null cause. Each exception-carrying result should return the very instance it was constructed with, checked by identity and not equality. Exactly `UnknownHost`, `Timeout` and `OAuthTemporarilyUnavailable` should report retryable. A data-free failure such as `MobileGateway` should return false, null and false. A test should also set the reference to null and check that the three queries still answer the same and that delivery still does nothing, which confirms that classification does not depend on the listener.

@@ -53,6 +53,33 @@
     protected abstract void callInitListener(L initListener);
 
     /**
+     * Tells the code handling this result whether the step it reports completed. Only the
+     * succeeded results answer true; every failure result keeps this default. The listener
+     * reference is not read, so the answer does not depend on who, if anyone, is listening.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Gives the exception behind a failure, for results that were built from one, so the code
+     * handling the result can log or rethrow it without knowing the concrete result class. Results
+     * that carry no exception, including the succeeded ones, return null.
+     */
+    public Throwable getFailureCause() {
+        return null;
+    }
+
+    /**
+     * Tells whether the failure names a condition that may clear by itself, such as a timeout, so
+     * that running the same step again is reasonable. Results for a wrong configuration, a rejected
+     * login or a server that does not fit return false, and so do succeeded results.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
      * currentUrl and jiveCoreUnauthenticated are public so the code handling the result can read
      * them, but only currentUrl is passed to the listener.
      */
@@ -70,6 +97,11 @@
         @Override
         public void callInitListener(InitConnectListener initConnectListener) {
             initConnectListener.connectSucceeded(currentUrl);
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
         }
     }
 
@@ -90,6 +122,11 @@
         public void callInitListener(L initVerifyAuthListener) {
             initVerifyAuthListener.authSucceeded(personEntity);
         }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
     }
 
     /**
@@ -138,6 +175,19 @@
         protected void callInitListener(InitConnectListener initConnectListener) {
             initConnectListener.failedBecauseOfUnknownHost(unknownHostIOException);
         }
+
+        @Override
+        public Throwable getFailureCause() {
+            return unknownHostIOException;
+        }
+
+        /**
+         * On a device a host that cannot be resolved usually means the network is not up yet.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static class Timeout extends InitResult<InitConnectListener> {
@@ -153,6 +203,16 @@
         protected void callInitListener(InitConnectListener initConnectListener) {
             initConnectListener.failedBecauseOfTimeout(timeoutIOException);
         }
+
+        @Override
+        public Throwable getFailureCause() {
+            return timeoutIOException;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static class SSLFailed extends InitResult<InitConnectListener> {
@@ -168,6 +228,15 @@
         protected void callInitListener(InitConnectListener initConnectListener) {
             initConnectListener.failedBecauseOfSSL(sslIOException);
         }
+
+        /**
+         * Not retryable: a failed handshake points at configuration or certificates, which a
+         * second attempt does not change.
+         */
+        @Override
+        public Throwable getFailureCause() {
+            return sslIOException;
+        }
     }
 
     /**
@@ -296,6 +365,11 @@
         @Override
         protected void callInitListener(InitAuthListener initAuthListener) {
             initAuthListener.failedBecauseOAuthTemporarilyUnavailable();
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     }
 
@@ -344,6 +418,11 @@
         public void callInitListener(L initListener) {
             initListener.failedBecauseOfJiveCoreException(jiveCoreException);
         }
+
+        @Override
+        public Throwable getFailureCause() {
+            return jiveCoreException;
+        }
     }
 
     /**
@@ -363,5 +442,14 @@
         public void callInitListener(L initListener) {
             initListener.failedBecauseOfIOException(ioException);
         }
+
+        /**
+         * Not retryable by default: this catch-all cannot tell a passing network problem from a
+         * lasting one, so callers that want to retry can inspect the returned exception themselves.
+         */
+        @Override
+        public Throwable getFailureCause() {
+            return ioException;
+        }
     }
 }
